The goods card only ever looks at the first recommendation of an item. If that entry has a type the card does not know, the recommendation area stays visible but empty and the title keeps the tight spacing. If it is a ranking, goods-list or want-to-buy entry with no text, the user sees a row that says nothing. Usable entries later in the list are ignored.

The card should show the first recommendation it can actually display, still one at most. When there is none, it should look exactly like a card without recommendations, including title spacing.

The recommendation section makes its decision too early. It checks `item.wiki.recommend_list.isNotEmpty()`, and on that alone it sets `llRecommend` to `View.VISIBLE` and gives `tvName` a 4dp top margin. Only afterwards does it take `recommend_list[0]` and look at the type. Visibility and spacing therefore depend on whether the list has entries, while the content depends on whether the first entry is one the card can render.

Those two conditions come apart in two ways. The first is an unknown type: the `else -> {}` branch adds nothing, so the container is visible with no child, and the title is spaced as if a row sat above it. The comment in the code even says so. The second is an entry of type 3, 4 or 5 whose text is empty. The layout is inflated and added anyway, and for types 3 and 5 that leaves an icon beside nothing.

In both cases the rest of the list is never consulted. Take a list whose first entry has type 6 and whose second has type 4 with `recommendation` set to "值得买". Today the type 6 entry reaches the `else` branch, `llRecommend` is visible and empty, the margin is 4dp, and "值得买" is never read. With the new code the type 6 entry yields null, the loop moves on, the type 4 entry yields a view, and the card shows "值得买" with the 4dp margin.

A second example is a list with a single type 3 entry whose `ranking_info` is the empty string. Today the card shows the `ic_card_ranking` icon next to an empty `tvRanking`, with the 4dp margin. With the new code that entry yields null, the loop ends with `recommendView` still null, `llRecommend` becomes `View.GONE` and the title gets 12dp. That is what an item with an empty list gets today.

So the shape I want is to choose the row first and derive everything else from the result. I walk the list in order, turn each entry into a `View?`, and stop at the first one that is not null. The visibility of `llRecommend`, the added child and the margin of `tvName` then all depend on the single question of whether `recommendView` is null, so they cannot disagree any more.

A smaller fix would be to hide the container in the `else` branch and restore the margin there. That cures the empty gap for unknown types, but it needs the same handling repeated in the branches for types 3, 4 and 5, and it still throws away good entries further down the list. Filtering the list up front with a separate predicate is another option, but then the knowledge of which types are supported lives in two places, the predicate and the `when`. Letting the `when` itself return null keeps that knowledge in one place.

For this the `when` has to become an expression, and the five branches as written are poor material for it. Each one inflates a binding with the same three arguments, fills one or two views and calls `addView`. Types 1 and 2 differ only in the sentence and the icon, and types 3 and 5 only in the text and the icon. I move the inflation into three private functions, one per layout, so each branch is a single call that states what distinguishes the type.

The helpers also hold the rule for empty text. `inflateRankingRow` and `inflateWantBuyRow` return null when `TextUtils.isEmpty` is true for their text, and they check it before inflating, so a skipped entry costs no layout inflation on a bind. Their text parameter is `CharSequence?`, because the entity fields may well be null, and `TextUtils.isEmpty` covers null and the empty string together.

The friend rows are different on purpose. Types 1 and 2 build a sentence around `nick`, and with an empty nick it most likely still reads as a sensible statement, "好友也喜欢" or "好友收藏了". Such a row is not blank, so I have no reason to suppress it. `inflateFriendRow` therefore returns a non-null `View`, and the call to `StoreFeedHelper.truncateByWidth` with a width of 12 stays as it is.

Recycling needs care, since a card can be rebound from an item with a row to one without. `llRecommend.removeAllViews()` still runs unconditionally before anything is chosen. Visibility is assigned in both outcomes, and the margin is assigned on every bind as either 4dp or 12dp. No path leaves a value from the previous item in place.

An item whose first entry is already displayable must look the same as before. The loop goes in list order and breaks on the first non-null view, so the first entry still wins, with the same layout, text, icon and 4dp margin. An empty list does not enter the loop at all and ends with the container gone and 12dp, as today. At most one row is ever added, because `addView` is called once, after the loop.

On the Kotlin side, the `break` stands in a plain `if` after the `when`, not inside one of its branches, so it works on older language versions too. `recommendView` is a local `var` that no stored lambda captures, so the smart cast to `View` for `addView` holds. The parent parameter is a `ViewGroup`, which needs one new import; `llRecommend` is already passed as the parent to `inflate`, so it fits.

Three comments would become false and have to change along with the code. The header promises at most one recommendation row without saying which, so it now says that the first displayable one is used. The remark that only the first entry is rendered and that the container stays visible but empty goes away. The margin comment moves to the single place where the margin is now set. The note that types 3 and 5 share the ranking layout is still correct and stays.

A test should bind items and look at `llRecommend` and at the margin of `tvName`. The cases worth pinning are an unknown type followed by a usable entry, a type 3, 4 or 5 entry with empty text on its own, a list where every entry is unusable, and a usable first entry followed by another usable one, which must still show only the first. One more case should rebind the same card from an item with a row to an item without any, and expect no child, `View.GONE` and the 12dp margin.

@@ -1,7 +1,8 @@
 /*
  * Builds the bind callback for a recycler adapter that fills an AdapterWikiDetailBinding goods
  * card from a ContentInfo item: it sizes the cover as a square, sets price and title, loads the
- * cover, adds at most one recommendation row, shows a brand or store row, sizes an activity icon,
+ * cover, adds at most one recommendation row, taken from the first recommendation that can be
+ * displayed, shows a brand or store row, sizes an activity icon,
  * and wires click and analytics reporting. Items that are not ContentInfo are ignored, and the
  * position argument is unused. Because the binding is cast unconditionally, callers must only pair
  * ContentInfo items with an AdapterWikiDetailBinding, or the cast throws ClassCastException. Every
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
@@ -96,103 +98,61 @@
 
 
                 // Recycled cards may still hold the previous item's recommendation view, so the
-                // container is cleared and hidden before the new item's rows are added.
+                // container is always cleared before the new item's row is chosen.
                 llRecommend.removeAllViews()
-                llRecommend.visibility = View.GONE
-                if (item.wiki.recommend_list.isNotEmpty()) {
-                    llRecommend.visibility = View.VISIBLE
-                    val params =
-                        (tvName.layoutParams as LinearLayout.LayoutParams)
-                    // The title gets a 4dp top margin when a recommendation row is shown and 12dp
-                    // otherwise. Both branches set it because a recycled view keeps the margin
-                    // from its last bind.
-                    params.topMargin = DisplayUtils.dipToPxSystem(4f)
-                    tvName.layoutParams = params
-                    // Only the first recommendation entry is rendered, and its type selects one of
-                    // five layouts. For any other type the container stays visible but empty.
-                    val recommendInfo = item.wiki.recommend_list[0]
-                    when (recommendInfo.type) {
-                        1 -> {
-                            val cardAdapterWikiRecommendRelativeLayoutBinding =
-                                ItemWikiRecommendRelativeLayoutBinding.inflate(
-                                    LayoutInflater.from(llRecommend.context),
-                                    llRecommend,
-                                    false
-                                )
-                            cardAdapterWikiRecommendRelativeLayoutBinding.apply {
-                                tvRecommendReason.text =
-                                    "好友${StoreFeedHelper.truncateByWidth(recommendInfo.nick, 12)}也喜欢"
-                                ivLogo.setImageResource(R.mipmap.ic_wiki_relative_like)
-                            }
-                            llRecommend.addView(cardAdapterWikiRecommendRelativeLayoutBinding.root)
-                        }
-
-                        2 -> {
-                            val cardAdapterWikiRecommendRelativeLayoutBinding =
-                                ItemWikiRecommendRelativeLayoutBinding.inflate(
-                                    LayoutInflater.from(llRecommend.context),
-                                    llRecommend,
-                                    false
-                                )
-                            cardAdapterWikiRecommendRelativeLayoutBinding.apply {
-                                tvRecommendReason.text =
-                                    "好友${StoreFeedHelper.truncateByWidth(recommendInfo.nick, 12)}收藏了"
-                                ivLogo.setImageResource(R.mipmap.ic_wiki_relative_favorite)
-                            }
-                            llRecommend.addView(cardAdapterWikiRecommendRelativeLayoutBinding.root)
-                        }
+                // At most one row is shown: the first entry, in list order, that yields a view.
+                // Entries of an unknown type, or whose only text is empty, yield null and are
+                // passed over without inflating anything.
+                var recommendView: View? = null
+                for (recommendInfo in item.wiki.recommend_list) {
+                    recommendView = when (recommendInfo.type) {
+                        1 -> inflateFriendRow(
+                            llRecommend,
+                            "好友${StoreFeedHelper.truncateByWidth(recommendInfo.nick, 12)}也喜欢",
+                            R.mipmap.ic_wiki_relative_like
+                        )
+
+                        2 -> inflateFriendRow(
+                            llRecommend,
+                            "好友${StoreFeedHelper.truncateByWidth(recommendInfo.nick, 12)}收藏了",
+                            R.mipmap.ic_wiki_relative_favorite
+                        )
 
                         // Types 3 and 5 share the ranking layout and differ only in the text
                         // source (ranking_info or album) and the icon.
-                        3 -> {
-                            val cardAdapterWikiRecommendRankingBinding =
-                                ItemWikiRecommendRankingBinding.inflate(
-                                    LayoutInflater.from(llRecommend.context),
-                                    llRecommend,
-                                    false
-                                )
-                            cardAdapterWikiRecommendRankingBinding.apply {
-                                tvRanking.text = recommendInfo.ranking_info
-                                ivRanking.setImageResource(R.mipmap.ic_card_ranking)
-                            }
-                            llRecommend.addView(cardAdapterWikiRecommendRankingBinding.root)
-                        }
-
-                        4 -> {
-                            val cardAdapterWikiRecommendWantBuyLayoutBinding =
-                                ItemWikiRecommendWantBuyLayoutBinding.inflate(
-                                    LayoutInflater.from(llRecommend.context),
-                                    llRecommend,
-                                    false
-                                )
-                            cardAdapterWikiRecommendWantBuyLayoutBinding.apply {
-                                tvRecommend.text = recommendInfo.recommendation
-                            }
-                            llRecommend.addView(cardAdapterWikiRecommendWantBuyLayoutBinding.root)
-                        }
-
-                        5 -> {
-                            val cardAdapterWikiRecommendRankingBinding =
-                                ItemWikiRecommendRankingBinding.inflate(
-                                    LayoutInflater.from(llRecommend.context),
-                                    llRecommend,
-                                    false
-                                )
-                            cardAdapterWikiRecommendRankingBinding.apply {
-                                tvRanking.text = recommendInfo.album
-                                ivRanking.setImageResource(R.mipmap.ic_card_goods_list)
-                            }
-                            llRecommend.addView(cardAdapterWikiRecommendRankingBinding.root)
-                        }
-
-                        else -> {}
-                    }
-                } else {
-                    val params =
-                        (tvName.layoutParams as LinearLayout.LayoutParams)
-                    params.topMargin = DisplayUtils.dipToPxSystem(12f)
-                    tvName.layoutParams = params
-                }
+                        3 -> inflateRankingRow(
+                            llRecommend,
+                            recommendInfo.ranking_info,
+                            R.mipmap.ic_card_ranking
+                        )
+
+                        4 -> inflateWantBuyRow(llRecommend, recommendInfo.recommendation)
+
+                        5 -> inflateRankingRow(
+                            llRecommend,
+                            recommendInfo.album,
+                            R.mipmap.ic_card_goods_list
+                        )
+
+                        else -> null
+                    }
+                    if (recommendView != null) {
+                        break
+                    }
+                }
+                if (recommendView != null) {
+                    llRecommend.addView(recommendView)
+                    llRecommend.visibility = View.VISIBLE
+                } else {
+                    llRecommend.visibility = View.GONE
+                }
+                // The title gets a 4dp top margin when a recommendation row is shown and 12dp
+                // otherwise. It is set on every bind because a recycled view keeps the margin
+                // from its last bind.
+                val params = tvName.layoutParams as LinearLayout.LayoutParams
+                params.topMargin =
+                    DisplayUtils.dipToPxSystem(if (recommendView != null) 4f else 12f)
+                tvName.layoutParams = params
 
                 val brandInfo = item.wiki.brand_info
                 // A brand row is only shown when brand_info exists and
@@ -282,3 +242,46 @@
 
     }
 }
+
+// Builds the row for a friend's like or favorite. The reason is a full sentence, so this row always
+// has something to show. Like the other rows, it is returned without being attached to the parent.
+private fun inflateFriendRow(parent: ViewGroup, reason: String, iconRes: Int): View {
+    val rowBinding = ItemWikiRecommendRelativeLayoutBinding.inflate(
+        LayoutInflater.from(parent.context),
+        parent,
+        false
+    )
+    rowBinding.tvRecommendReason.text = reason
+    rowBinding.ivLogo.setImageResource(iconRes)
+    return rowBinding.root
+}
+
+// Builds the row for a ranking or a goods list, or returns null when there is no text, because the
+// icon alone tells the user nothing.
+private fun inflateRankingRow(parent: ViewGroup, text: CharSequence?, iconRes: Int): View? {
+    if (TextUtils.isEmpty(text)) {
+        return null
+    }
+    val rowBinding = ItemWikiRecommendRankingBinding.inflate(
+        LayoutInflater.from(parent.context),
+        parent,
+        false
+    )
+    rowBinding.tvRanking.text = text
+    rowBinding.ivRanking.setImageResource(iconRes)
+    return rowBinding.root
+}
+
+// Builds the want-to-buy row, or returns null when there is no text to show.
+private fun inflateWantBuyRow(parent: ViewGroup, text: CharSequence?): View? {
+    if (TextUtils.isEmpty(text)) {
+        return null
+    }
+    val rowBinding = ItemWikiRecommendWantBuyLayoutBinding.inflate(
+        LayoutInflater.from(parent.context),
+        parent,
+        false
+    )
+    rowBinding.tvRecommend.text = text
+    return rowBinding.root
+}
